Coming back to the video screen always starts the video, whatever the viewer left behind. A video they had paused plays again, a finished one is started again instead of offering replay, and one left while still loading loses its place. If playback fails, the replay button does nothing.

Returning should restore what was there: playing, paused or finished, at the same position, even after the system has rebuilt the screen. Replay should start a finished video from the beginning and retry a failed one near where it broke. The spinner should not linger over a paused, finished or failed video. First launch still plays automatically.

The root of this is that the screen keeps one fact about playback across a pause, the number in pausedPosition. onPause stores video.getCurrentPosition() and pauses; onResume seeks there, calls video.start() and shows the spinner. Nothing records whether the video was running, so onResume cannot tell a viewer who pressed pause from one who was interrupted by a phone call, and it treats everyone as the second.

Take a video the viewer paused at 42000 ms before switching away. Today onPause stores 42000 and onResume does seekTo(42000) followed by start(), so it plays unasked. With the new lines, onPause finds the view not playing while the recorded state is playing, marks it paused and stores 42000. onResume then seeks to 42000, hides the spinner and leaves it alone.

onResume is not the only place that starts playback. When the screen goes fully into the background the VideoView loses its surface and releases its player, and on return it prepares the source again. The prepared callback, startPlayback, calls video.start() unconditionally. Fixing only onResume would therefore hold for a brief partial cover and fail for the ordinary trip to the home screen. Both places have to consult the same record.

A single boolean saying "was playing" is the obvious smaller fix, but it cannot describe enough. During preparation isPlaying() is false although the viewer does want playback, and after the end it is false although the right answer is the replay button. So I use five states: loading, playing, paused, ended and failed. Loading, playing and failed lead to playback on return; paused and ended do not.

The player controls act on the VideoView directly, so I get no callback when the viewer presses pause. Rather than change the control view, I derive the state from video.isPlaying() at each one-second tick and once more in onPause. If the view is playing, the state is playing; if it is not and the state said playing, the viewer paused it. The other states stay as their own callbacks set them. The read in onPause must come before video.pause(), or every departure would look like a deliberate pause.

That also means the tick cannot keep running in the background. Today it starts in applyStatusBarIfEnabled and re-posts itself until the screen is destroyed. A tick after onPause would see a stopped video and turn playing into paused. So the loop now starts in onResume and is cleared in onPause. The stall check relied on background ticks to leave the paused position in lastProgress, so playFrom sets lastProgress itself; otherwise the first tick after a return could mistake a stalled video for a moving one.

Position has its own trap. VideoView reports 0 from getCurrentPosition() while it has no prepared player. Suppose someone returns to 42000 and leaves again before the source is ready: today onPause overwrites 42000 with 0, and the next return starts from the beginning. The new code only takes the position when getDuration() is above 0, which VideoView gives only with a prepared player, so 42000 survives. Testing for a position above 0 would be simpler, but it would ignore a viewer who deliberately scrubs back to the start. The price is that a stream with no known duration no longer records a position, and seeking back in such a stream means little anyway.

There is a related gap when preparation completes after onPause but before the surface goes away. startPlayback would then start the video behind whatever covers it. I keep an inForeground flag so that the callback leaves playback alone in that window. The state stays loading, and onResume starts it. The control view is still told that it is ready in every case.

For a finished video, say one of 60000 ms, the present onResume seeks to the saved end position and starts it. The new path seeks to the saved position, shows the replay button and waits. Replay now has to go to 0 explicitly: once the source has been prepared again and moved to 60000, a bare start() would begin at the end and finish at once. One consequence is that scrubbing back after the end and then tapping replay still begins at 0, which is what the button promises.

Failure is currently a dead end. With no error listener, VideoView shows its own dialog, and its OK button calls the completion listener, which reveals the replay button. Tapping that calls video.start(), which a VideoView in its error state ignores. A retry needs the source set again, so playFrom does that when the state is failed. It then seeks to pausedPosition, which the last tick left at most about a second behind the failure, or at 0 if nothing had played.

I return false from the error listener so the platform dialog stays and no new text is needed. Since OK still arrives as a completion, showReplayButton must not turn failed into ended, or the next tap would skip the reload. Setting the source can also fail synchronously, calling the error listener inside playFrom. For that reason the state becomes loading before the source is set, and afterwards only moves to playing if the view really plays, so a failed result is never overwritten. The spinner is shown before playFrom for the same reason.

The state also has to outlive the activity, because a rebuilt screen would begin with position 0 and autoplay. Saving playState and pausedPosition in onSaveInstanceState and reading them in onRestoreInstanceState is enough, since the framework calls the latter before onResume, which does all the work. On a first launch there is no bundle: the state is loading and the position 0, so onResume shows the spinner, seeks to 0 and starts exactly as now. The chat, channel and scan screens that open this one through its intents keep their behaviour, and the extras are unchanged.

The spinner follows the state. Today the tick only touches it while the video plays, so pausing during a stall leaves it spinning. A paused tick now hides it, as do completion and failure. It does not appear for an ordinary replay, only for a retry, where there is a real wait. If a file is broken at one fixed spot, a retry from there will fail again with the same dialog, which I accept.

Tests should pin the paths where a start must not happen: pause through the view, leave and return, and expect no playback at the same position, including when the prepared callback fires again after the return. They should also check that a finished video shows the replay button after a return and replays from 0, that a retry sets the source again, and that paused state survives recreation. The counterpart matters as much: a fresh launch, and a return to a video that was playing, must both still play. How the control view reacts to onPrepared() with a paused video still has to be checked on a device.

@@ -2,9 +2,10 @@
  * Plays one video in a VideoView, with a loading spinner, a replay button and a portrait/landscape
  * toggle. The static factories build the launch intent. onInitLayout reads its extras into
  * videoUrl and the caption. applyStatusBarIfEnabled then attaches the source, the player controls
- * and the completion callback, and posts the first delayed handler message that starts the stall
- * check. onPause saves the position that onResume seeks back to, and onDestroy drops pending
- * messages before releasing the bound views.
+ * and the completion and error callbacks. onResume starts the once-a-second stall check and onPause
+ * stops it. playState and pausedPosition record how the viewer left the video; onResume goes back
+ * to that, also after the system has rebuilt the screen. onDestroy drops pending messages before
+ * releasing the bound views.
  */
 package cn.lanrinix.kx.qrcode.activity;
 
@@ -14,6 +15,7 @@
 import android.content.res.Configuration;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +38,19 @@
  * 视频播放
  */
 public class PlayVideoActivity extends BaseFragmentActivity {
+
+    /**
+     * Values of playState. Loading, playing and failed lead to playback when the screen comes back;
+     * paused and ended wait for the viewer.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_PLAYING = 1;
+    private static final int STATE_PAUSED = 2;
+    private static final int STATE_ENDED = 3;
+    private static final int STATE_FAILED = 4;
+
+    private static final String KEY_PLAY_STATE = "playState";
+    private static final String KEY_PAUSED_POSITION = "pausedPosition";
 
     /**
      * ButterKnife.bind in onInitLayout fills these view fields, and binding.unbind in onDestroy
@@ -62,23 +77,76 @@
      * value is read as a stall.
      */
     private int lastProgress;
-    /**
-     * Runs once the media is prepared: starts playback, calls progressBar.show() and tells the
-     * control view it is ready.
+    private int playState = STATE_LOADING;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inForeground;
+
+    /**
+     * Runs each time the media is prepared, which happens again when the screen returns from the
+     * background. Starts playback unless the viewer left the video paused or finished, or the
+     * screen is not in front, and tells the control view it is ready.
      */
     private void startPlayback(PlayerControlView controlView, MediaPlayer mediaPlayer) {
+        if (inForeground && playState != STATE_PAUSED && playState != STATE_ENDED) {
+            video.start();
+            playState = STATE_PLAYING;
+            progressBar.show();
+        }
+        controlView.onPrepared();
+    }
+
+
+    /**
+     * Plays a finished video from the beginning, or retries a failed one from the last position
+     * known before the failure.
+     */
+    private void replayVideo(View view) {
+        if (playState == STATE_FAILED) {
+            progressBar.show();
+            playFrom(pausedPosition);
+        } else {
+            playFrom(0);
+        }
+    }
+
+    /**
+     * Hides the replay button and plays from the given position, at once if the media is ready and
+     * otherwise as soon as it has been prepared.
+     */
+    private void playFrom(int position) {
+        boolean reload = playState == STATE_FAILED;
+        // Set before the source, because setVideoURI can report a new failure right away.
+        playState = STATE_LOADING;
+        pausedPosition = position;
+        lastProgress = position;
+        ivReplay.setVisibility(View.GONE);
+        if (reload) {
+            // After an error VideoView ignores start() until it is given its source again.
+            video.setVideoURI(Uri.parse(videoUrl));
+        }
+        video.seekTo(position);
         video.start();
-        progressBar.show();
-        controlView.onPrepared();
-    }
-
-
-    /**
-     * Hides the button that the completion listener showed, then starts playback again.
-     */
-    private void replayVideo(View view) {
-        ivReplay.setVisibility(View.GONE);
-        video.start();
+        if (video.isPlaying()) {
+            playState = STATE_PLAYING;
+        }
+    }
+
+    /**
+     * The player controls act on the VideoView directly, so a pause or start by the viewer is read
+     * from the view. The position is kept while there is no prepared media, when the view would
+     * report 0.
+     */
+    private void syncPlayState() {
+        if (video.isPlaying()) {
+            playState = STATE_PLAYING;
+        } else if (playState == STATE_PLAYING) {
+            playState = STATE_PAUSED;
+        }
+        if (video.getDuration() > 0) {
+            pausedPosition = video.getCurrentPosition();
+        }
     }
 
     /**
@@ -150,9 +218,7 @@
         video.setOnPreparedListener(mediaPlayer1 -> startPlayback(controlView, mediaPlayer1));
         video.setMediaController(controlView.getMediaControllerWrapper());
         video.setOnCompletionListener(mediaPlayer12 -> showReplayButton(mediaPlayer12));
-        // Starts the tick loop; each tick posts message 1 again, so the loop runs until onDestroy
-        // removes pending messages.
-        handler.sendEmptyMessageDelayed(1, 1000);
+        video.setOnErrorListener(this::handlePlaybackError);
 
     }
 
@@ -190,14 +256,15 @@
 
     /**
      * Runs every second: while playing, progressBar.show() if the position has not moved since the
-     * last tick, otherwise progressBar.hide(); the replay button is hidden while playing. Message 1
-     * is always re-posted.
+     * last tick, otherwise progressBar.hide(); the replay button is hidden while playing. A paused
+     * video shows no spinner. Message 1 is always re-posted; onPause ends the loop.
      */
     @Override
     public void handleHandlerMessage(Message msg) {
         super.handleHandlerMessage(msg);
+        syncPlayState();
         int position = video.getCurrentPosition();
-        if (video.isPlaying()){
+        if (playState == STATE_PLAYING){
             if (lastProgress == position){
                 progressBar.show();
             }else {
@@ -205,9 +272,11 @@
             }
 
             ivReplay.setVisibility(View.GONE);
-        }
-        // Stored on every tick, even when not playing, so the first tick after a resume compares
-        // against the restored position.
+        } else if (playState == STATE_PAUSED) {
+            progressBar.hide();
+        }
+        // Stored on every tick, even when not playing, so the first tick after the viewer starts
+        // a paused video compares against the position it was paused at.
         lastProgress = position;
         handler.sendEmptyMessageDelayed(1, 1000);
     }
@@ -230,27 +299,73 @@
     }
 
     /**
-     * Set in onPause; it is 0 before the first pause, so the first onResume seeks to the start.
+     * Last known position in milliseconds, updated by each tick and in onPause; it is 0 on a first
+     * launch, so the first onResume seeks to the start.
      */
     private int pausedPosition;
     @Override
     protected void onPause() {
         super.onPause();
-        pausedPosition = video.getCurrentPosition();
+        inForeground = false;
+        // Read before pause(), after which every video would look paused by the viewer. The ticks
+        // stop for the same reason.
+        syncPlayState();
+        handler.removeCallbacksAndMessages(null);
         video.pause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Every return to the foreground restores the saved position and restarts playback. The
-        // spinner stays visible until a tick sees the position move.
-        video.seekTo(pausedPosition);
-        video.start();
-        progressBar.show();
-    }
-
+        inForeground = true;
+        if (playState == STATE_PAUSED || playState == STATE_ENDED) {
+            video.seekTo(pausedPosition);
+            progressBar.hide();
+            ivReplay.setVisibility(playState == STATE_ENDED ? View.VISIBLE : View.GONE);
+        } else {
+            // The spinner stays visible until a tick sees the position move.
+            progressBar.show();
+            playFrom(pausedPosition);
+        }
+        handler.sendEmptyMessageDelayed(1, 1000);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PLAY_STATE, playState);
+        outState.putInt(KEY_PAUSED_POSITION, pausedPosition);
+    }
+
+    /**
+     * Runs before onResume, which then acts on the restored values.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        playState = savedInstanceState.getInt(KEY_PLAY_STATE, STATE_LOADING);
+        pausedPosition = savedInstanceState.getInt(KEY_PAUSED_POSITION, 0);
+    }
+
+    /**
+     * Also called when the viewer closes VideoView's error dialog; the state then stays failed, so
+     * that the replay button loads the source again.
+     */
     private void showReplayButton(MediaPlayer mediaPlayer) {
+        if (playState != STATE_FAILED) {
+            playState = STATE_ENDED;
+        }
+        progressBar.hide();
         ivReplay.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Returns false so that VideoView still shows its own error dialog.
+     */
+    private boolean handlePlaybackError(MediaPlayer mediaPlayer, int what, int extra) {
+        playState = STATE_FAILED;
+        progressBar.hide();
+        ivReplay.setVisibility(View.VISIBLE);
+        return false;
+    }
 }
